The third-party web screen is harder to follow than its job warrants. Loading logic that belongs to one screen sits in static helpers that take that screen as an argument, the web view is looked up again at every use, cookie acceptance is switched on repeatedly with a callback that does nothing, and the login address is assembled from the same resources read twice. Please simplify this so that each step is stated once and the three ways of loading a page are easy to compare. Loaded addresses, headers, cookie settings and failure behaviour must stay exactly as they are.

The work of this screen is small: look up a token, decide how to load an operation string, and load it. The present code spreads that across the companion object and the instance. `fetchTokenAndLoad` and `loadOperation` live in the companion, yet both take a `ThirdPartiesWebViewActivity` and do nothing without it. They reach back through `activity.` for `isServiceUrl`, `buildLoginUrl`, `runOnUiThread` and the view itself, so they are instance methods in all but name.

That placement is the root of much of the noise. Because the helpers have no `this`, `onCreate` creates `val activity = this` just to hand it over, and `loadOperation` needs a five-line signature. The view lookup `findViewById<WebView>(R.id.webView)` is then repeated in all three loading branches, twice while the view is configured, and once more where third-party cookies are enabled. Six copies of one lookup hide the part of each statement that differs.

The plan is to make the two functions private members and leave `createIntent` and its extra key in the companion, where static access is really needed. `ThirdPartiesAppsFragment` opens this screen through `createIntent`, so that function keeps its name, parameters and result. The two moved functions are private already, so no other class can be calling them and nothing outside has to follow the move.

For the view I want one property, `webView`, filled by `lazy`. A `lateinit var` assigned in `onCreate` would also work, but it makes the field mutable and adds an ordering rule that someone has to maintain. With `lazy` the lookup happens at first use, which is the assignment of the `WebViewClient` in `onCreate`, once the layout is in place. Every later use is either in `onCreate` or inside the `runOnUiThread` block, so the worker thread never triggers the lookup. A recreated activity is a new object with its own property, so a stale view cannot be carried over.

`loadOperation` has three outcomes but expresses them as an `if` nested in another `if`, with the path case at the bottom, far from the test that selects it. A flat `when` puts the three side by side: not a full address, a full address that `isServiceUrl` accepts, and any other full address. I name the prefix test `isFullUrl` so that the first branch reads plainly. The prefixes are the same two strings and the comparison is still case-sensitive, so an operation starting with `HTTP://` is still treated as a path, as it is today.

The order of the branches matters slightly. `isServiceUrl` parses its argument, and today it is only asked about operations that already carry one of the prefixes. Testing `!isFullUrl` first keeps that true. The `token!!` also stays in the path branch only: a missing token still throws there, while a full address still loads without one. For an address that `isServiceUrl` accepts, a null token is still interpolated into the header text just as it is now, because a simplification has no business altering that result.

Take the operation `/account/cards` with the token `a+b`. At present it falls to the outer `else`, where `buildLoginUrl` encodes the token as `a%2Bb` and the end of the return address as `%2Faccount%2Fcards%3FtargetScheme%3Dtgthirdparties`. With the new branches `isFullUrl` is false, the first case is taken, and the same two encoded values appear in the same positions. Now take an https address on a host that is not one of ours. Today it passes the outer test, fails `isServiceUrl` and is loaded with no header map. In the `when` it skips the first two cases and reaches `else`, which makes the same single-argument `loadUrl` call.

The cookie setup repeats itself as well. `setAcceptCookie(true)` is called before `removeAllCookies`, straight after it, and again in the `else` of the version check. The setting is a plain flag on the shared `CookieManager`, and clearing cookies deletes stored entries without touching whether new ones are accepted. The first call therefore already establishes the state that the other two restate. I keep that first one and drop the repeats, which leaves the version check with a single purpose: opting this view in to third-party cookies.

`removeAllCookies` is handed a lambda that forwards to `onCookieResult`, whose body is empty. The platform accepts null for that callback when the caller does not care about the result, which says the same thing without a function that exists only to do nothing. The removal is still asynchronous and still starts at the same point in the sequence. The comment that explains setting acceptance on both sides of the removal would no longer be true, so it has to be reworded along with the code.

I considered collapsing the remaining Lollipop check too, since the callback form of `removeAllCookies` arrived in that same release. That depends on the minimum version the build declares, which would have to be checked first, and it is a question about supported devices more than about duplication. The check costs one line, so I leave it alone.

`buildLoginUrl` reads the service address, the app id and the client string from resources to fill the `BaseHttpClient` fields, then reads all three again for the address and the query. Holding each in a local makes it evident that the shared fields and the address use the same values. The writes to `BaseHttpClient` must remain even though this function does not read them back, because other code probably does, and the comment about that side effect stays next to them.

The query is built by reassigning a `var`, with the separator written by hand at the front of each later piece. A list joined with `&` makes the separators structural and shows the parameter order at a glance: `accessToken`, `req-x-mwapps-client`, `apiKey`, `_retUrl`. `Uri.Builder` is the obvious alternative, but it escapes differently from `URLEncoder`: a space becomes `%20` where `URLEncoder` writes `+`. The receiving side may not mind, yet there is no reason to alter what goes over the wire, so I keep `URLEncoder` behind a one-line helper. The `apiKey` entry is a literal that is not encoded today, and it stays as it is.

The failure path needs the same care. Today an exception during encoding is printed and the function returns the bare address ending in `?`. Turning `try` into an expression keeps that: the success branch yields the address plus the query, and the `catch` prints and yields the address alone. The website address is currently read inside the `try`, so I build the return address inside it as well, and a failure there still ends in the same fallback. An empty operation still gives a return address whose encoded end is just `%3FtargetScheme%3Dtgthirdparties`.

If I pin this down with tests, the useful ones look at what reaches the view. A path operation should load the login address with the four parameters in order and the return address encoded as one value. An address matching one of the two configured ones should carry the `Authorization` header, and any other full address should arrive with no extra headers. A path operation without a token should still throw. A check that cookies are accepted once `onCreate` has run would cover the one place where repeated `setAcceptCookie` calls disappear.

@@ -45,47 +45,10 @@
                 url
             )
         }
+    }
 
-        /**
-         * Runs on the network executor, so the account and token lookup stays off the main thread;
-         * the WebView may only be touched on the UI thread, hence runOnUiThread.
-         */
-        private fun fetchTokenAndLoad(activity: ThirdPartiesWebViewActivity, operation: String) {
-            val token = AccountHelper.getAuthToken(
-                activity,
-                AccountHelper.getSavedAccount(activity)
-            )
-            activity.runOnUiThread { loadOperation(token, operation, activity) }
-        }
-
-        private fun loadOperation(
-            token: String?,
-            operation: String,
-            activity: ThirdPartiesWebViewActivity
-        ) {
-            if (operation.startsWith("http://") || operation.startsWith("https://")) {
-                // The Authorization header goes only to the app's own addresses, so other sites
-                // never receive the token.
-                if (activity.isServiceUrl(operation)) {
-                    activity.findViewById<WebView>(R.id.webView).loadUrl(
-                        operation,
-                        mapOf(Pair("Authorization", "Bearer $token"))
-                    )
-                } else {
-                    activity.findViewById<WebView>(R.id.webView).loadUrl(operation)
-                }
-            } else {
-                // The !! throws when no token was obtained, so the path case needs a saved account
-                // with a token.
-                val link: String = activity.buildLoginUrl(token!!, operation)
-                activity.findViewById<WebView>(R.id.webView).loadUrl(link)
-            }
-        }
-
-        // The result of the cookie removal is not used
-        private fun onCookieResult(b1: Boolean?) {
-        }
-    }
+    // Looked up on first use, which comes after setContentView in onCreate.
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webView) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,32 +60,27 @@
             showHomeButton = true
         )
         supportActionBar?.setTitle(R.string.third_parties_title_account)
-        findViewById<WebView>(R.id.webView).webViewClient = WebClient()
-        findViewById<WebView>(R.id.webView).settings.let {
+        webView.webViewClient = WebClient()
+        webView.settings.let {
             it.javaScriptEnabled = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 it.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
-        // Cookie acceptance is set before and after removeAllCookies, which runs asynchronously
-        // and reports its result only to onCookieResult.
+        // Clearing the stored cookies does not affect cookie acceptance. removeAllCookies runs
+        // asynchronously and its result is not needed, so it gets no callback.
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         CookieManager.setAcceptFileSchemeCookies(true)
         CookieSyncManager.createInstance(this)
-        cookieManager.removeAllCookies { b -> onCookieResult(b) }
-        cookieManager.setAcceptCookie(true)
+        cookieManager.removeAllCookies(null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             // From Lollipop on, the WebView must opt in explicitly to accept third-party cookies,
             // which pages loaded after the login redirect can need.
-            cookieManager.setAcceptThirdPartyCookies(findViewById<WebView>(R.id.webView), true)
-        else
-            cookieManager.setAcceptCookie(true)
+            cookieManager.setAcceptThirdPartyCookies(webView, true)
         // A missing extra becomes an empty operation, which has no http prefix and so goes to
         // buildLoginUrl with an empty path.
         val operation = intent.getStringExtra(OPERATION_EXTRA) ?: ""
-        val activity = this
-        AppExecutors.networkIO()
-            .execute { fetchTokenAndLoad(activity, operation) }
+        AppExecutors.networkIO().execute { fetchTokenAndLoad(operation) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,6 +89,29 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs on the network executor, so the account and token lookup stays off the main thread;
+     * the WebView may only be touched on the UI thread, hence runOnUiThread.
+     */
+    private fun fetchTokenAndLoad(operation: String) {
+        val token = AccountHelper.getAuthToken(this, AccountHelper.getSavedAccount(this))
+        runOnUiThread { loadOperation(token, operation) }
+    }
+
+    private fun loadOperation(token: String?, operation: String) {
+        val isFullUrl = operation.startsWith("http://") || operation.startsWith("https://")
+        when {
+            // The !! throws when no token was obtained, so the path case needs a saved account
+            // with a token.
+            !isFullUrl -> webView.loadUrl(buildLoginUrl(token!!, operation))
+            // The Authorization header goes only to the app's own addresses, so other sites
+            // never receive the token.
+            isServiceUrl(operation) ->
+                webView.loadUrl(operation, mapOf("Authorization" to "Bearer $token"))
+            else -> webView.loadUrl(operation)
+        }
     }
 
     private fun isServiceUrl(url: String): Boolean {
@@ -145,35 +126,35 @@
     }
 
     private fun buildLoginUrl(userCode: String, path: String): String {
+        val serviceAddress = getString(R.string.lorlalia_service_address)
+        val appId = getString(R.string.lorlalia_app_id)
+        val clientId = getString(R.string.lorlalia_client)
         // Writes the service address, app id and client into BaseHttpClient's shared static fields
         // as a side effect, for any other code that reads them.
-        BaseHttpClient.serviceAddress = getString(R.string.lorlalia_service_address)
-        BaseHttpClient.appId = getString(R.string.lorlalia_app_id)
-        BaseHttpClient.clientId = getString(R.string.lorlalia_client)
-        val address: String =
-            getString(R.string.lorlalia_service_address) + "/application/" + getString(R.string.lorlalia_app_id) + "/LoginByAccessCode?"
+        BaseHttpClient.serviceAddress = serviceAddress
+        BaseHttpClient.appId = appId
+        BaseHttpClient.clientId = clientId
+        val address = "$serviceAddress/application/$appId/LoginByAccessCode?"
         // Each value is URL-encoded as UTF-8; if encoding throws, only the bare address ending in
         // "?" is returned.
-        try {
-            var query: String = "accessToken=" + URLEncoder.encode(userCode, "UTF-8")
-            query += "&req-x-mwapps-client=" + URLEncoder.encode(
-                getString(R.string.lorlalia_client),
-                "UTF-8"
-            )
-            query += "&apiKey=YOUR_API_KEY"
-            // The return URL is the website address plus the path plus
-            // "?targetScheme=tgthirdparties", encoded as a single parameter, so its own "?" and
-            // "=" survive inside the outer query.
-            query += "&_retUrl=" + URLEncoder.encode(
-                getString(R.string.lorlalia_website_address) + path + "?targetScheme=tgthirdparties",
-                "UTF-8"
-            )
-            return address + query
+        return try {
+            // The return URL is encoded as a single parameter, so its own "?" and "=" survive
+            // inside the outer query.
+            val returnUrl =
+                getString(R.string.lorlalia_website_address) + path + "?targetScheme=tgthirdparties"
+            address + listOf(
+                "accessToken=" + encodeQueryValue(userCode),
+                "req-x-mwapps-client=" + encodeQueryValue(clientId),
+                "apiKey=YOUR_API_KEY",
+                "_retUrl=" + encodeQueryValue(returnUrl)
+            ).joinToString("&")
         } catch (e: Exception) {
             e.printStackTrace()
+            address
         }
-        return address
     }
+
+    private fun encodeQueryValue(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     inner class WebClient : WebViewClient() {
 
